The teacher comment dialog lets people type a comment of any length. The class already declares a 200-character maximum, but nothing enforces it, so a long paste is sent to the server whole. Users should not be able to enter more than 200 characters.

When typing or pasting would go past the limit, the extra characters should be dropped from what was just entered. Text already in the box, including anything after the cursor, should stay. A short message should say that the limit was reached. Everything else about submitting, including empty comments, stays as it is.

The dialog declares `charMaxNum = 200` with the comment 最多输入字数, and a `CharSequence temp` field that nothing uses. The commit handler reads `et_comment_content.getText().toString()` and passes it straight to `gradeHttpGet`. Its own comment says the text is not checked for length or emptiness and is sent as typed. The limit is intended but never applied, so a comment of any size goes into the `content` parameter of the GET request.

The fix belongs at input time, not at submit time. If I checked the length in the commit handler, the user would only learn about the limit after writing too much. They would then have to cut the text back by hand, and a toast on submit cannot show which part is over. Capping the text while it is entered keeps the box always valid, and the commit handler needs no change apart from its comment.

An `InputFilter.LengthFilter` would also cap the text. I prefer a `TextWatcher` because it lets me show a toast when the cap is hit; a bare filter would just swallow keystrokes silently. The watcher also fits the listener style `initData` already uses for the radio buttons. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between `android.graphics` and `android.view` in alphabetical order.

The tricky part is which characters to drop. Cutting the tail of the whole text is wrong when the cursor is in the middle. A paste at position 100 into 195 characters would then remove the user's last five existing characters and keep the paste. So `onTextChanged` records `start` and `count`, the position and length of the newly inserted text, in two new fields, `insertStart` and `insertCount`. In `afterTextChanged` I compute `excess = s.length() - charMaxNum`. If it is positive and no larger than what was just inserted, I delete the last `excess` characters of the insertion, from `insertEnd - excess` to `insertEnd`. The part of the paste that fits stays, and the existing text on both sides stays.

The other branch covers text that was already over the limit before this change, which can only happen through text placed in the box before the watcher is attached, since a programmatic `setText` larger than the cap is trimmed as an insertion at position 0. There I fall back to truncating the tail with `s.delete(charMaxNum, s.length())`. I also take that branch if `insertEnd` somehow runs past the end of the text, so the delete range is always valid.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. On that second pass the length is exactly `charMaxNum`, `excess` is 0, and the method returns immediately. So there is exactly one nested call and no loop. The recursive `onTextChanged` overwrites `insertStart` and `insertCount` with the deletion's values, but the outer call has already computed its range by then, so that is harmless. The toast is shown once, by the outer call. Deleting the range just before the cursor moves the cursor back to the end of the kept part of the insertion, which is where the user expects it.

Example one: the box holds 195 characters and the user pastes 10 at position 100. Today the text becomes 205 characters and all 205 go to the server on submit. With the watcher, `insertStart` is 100 and `insertCount` is 10, so `insertEnd` is 110 and `excess` is 5. Characters 105 to 110 are removed. The result has 200 characters: the first five of the paste, the original first 100 before them and the original 95 after them. A toast reads 最多只能输入200个字.

Example two: the box holds 200 characters and the user types one more anywhere. `excess` is 1 and `insertCount` is 1, so the typed character is deleted. The text is unchanged and the toast appears. Typing below the limit never reaches the delete, because `excess <= 0` returns first.

Edge cases: `charMaxNum` counts UTF-16 units, like `length()` does. For the Chinese text this dialog expects, that is one unit per character. An emoji pasted right at the boundary could in theory be split in half. The platform's own length filter avoids that split, but I accept it here. Input method composition can replace text instead of inserting it. There `before` is nonzero, but `count` still describes the new text, so cutting from the end of the new text is still correct. Empty comments are untouched. The commit handler still does not check for them, and its comment must now say only that emptiness is not checked, since the length is guaranteed by the watcher.

The class header comment should also mention the cap, because it describes the dialog's behaviour in detail. The field block gets the two position fields next to `charMaxNum`, with a comment saying what they hold. I leave `temp` where it is. Removing it is not part of this task, and the watcher has no use for it. The watcher is attached in `initData`, before the commit listener, so it exists as soon as the `(context, sid)` constructor finishes. The theme-only constructor still skips `initData`, so the existing comment about that constructor stays true and the cap, like every other listener, is absent there.

Callers are not affected. The adapter builds the dialog with `new CommentDialog(mContext, answerbean.id).show()`, and that constructor's signature and order of work stay the same. The request parameters, the server address, the rating values and the handling of the reply are all unchanged, so nothing the server relies on moves.

A test should check these points. Typing past 200 characters keeps exactly 200. A paste in the middle keeps the surrounding original text and trims only the paste. Setting over-long text directly truncates the tail to 200. Text at or below the limit passes through unchanged, with no toast. Finally, the submitted `content` is never longer than 200 characters.

@@ -5,13 +5,17 @@
  * attributes, then runs initView before initData because the listeners attached in initData use
  * the views found in initView. The three radio buttons are kept mutually exclusive by their own
  * change listeners. On submit, the checked button sets rating and gradeHttpGet sends it. A
- * successful reply dismisses the dialog and posts a "refreshQuestion" EventBus message.
+ * successful reply dismisses the dialog and posts a "refreshQuestion" EventBus message. The
+ * comment box is capped at charMaxNum characters while the user types or pastes; whatever goes
+ * past the cap is dropped from the newly entered text and a toast explains the limit.
  */
 package com.ixranor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,12 @@
     private CharSequence temp;
     private final int charMaxNum = 200;//最多输入字数
     /**
+     * Position and length of the text inserted by the latest change to the comment box, used to
+     * trim only the newly entered part when it goes past charMaxNum.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
      * Sent to the server as the "answer" parameter.
      */
     private String sid;
@@ -162,10 +172,43 @@
             }
         });
 
+        // Keeps the comment at most charMaxNum characters. Whatever a keystroke or paste pushes
+        // past the limit is cut from the end of the inserted text itself, so text the user
+        // already typed after the cursor is kept. The delete below fires this watcher once more
+        // with the length exactly at the limit, which returns at once.
+        et_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - charMaxNum;
+                if (excess <= 0) {
+                    return;
+                }
+                int insertEnd = insertStart + insertCount;
+                if (excess <= insertCount && insertEnd <= s.length()) {
+                    s.delete(insertEnd - excess, insertEnd);
+                } else {
+                    // The text was already too long before this change, e.g. set from code.
+                    s.delete(charMaxNum, s.length());
+                }
+                EToastUtils.showToast("最多只能输入" + charMaxNum + "个字");
+            }
+        });
+
         tv_comment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not checked for length or emptiness and is sent as typed.
+                // The text watcher keeps it within charMaxNum characters; emptiness is not
+                // checked and the text is sent as typed.
                 String content=et_comment_content.getText().toString();
                 // With no level chosen, a toast is shown and no request is made.
                 if(!rb_manyi.isChecked()&&!rb_yiban.isChecked()&&!rb_bumanyi.isChecked()){
